When a step in the quote screen tests goes wrong, the failure rarely says what the screen or the backend actually held. A missing toast, a quote absent from a list or never received, and a wrong planning link all fail without the values needed to diagnose them. Confirming a dialog can also act on one that an earlier step already closed, or on a button that the dialog does not offer, so the test fails later and elsewhere. Failures should state what was expected and what was found, and such a confirmation should fail at once.

The helpers in this test class are where most failures surface, and they are poor at explaining themselves. `toastUntil` waits for a prefix and never mentions the toast that did appear. `row` waits for a quote name and then applies `!!` to the view holder. `dialog` is a bare cast, and the checks on received quotes use `single` with a predicate. Each of them detects a problem, but whoever reads the failure has to run the test again with a debugger to learn which value was wrong.

The toast case shows the cost best. Take a test that calls `toastUntil("Devis envoyé.")` when the app shows "Envoi impossible : HTTP 500" instead. Today the condition stays false until `idleUntil` gives up, and nothing in the helper passes on the prefix or the toast. With the new lines the failure reads: expected a toast starting with "Devis envoyé.", but the latest is <Envoi impossible : HTTP 500>. That sentence already points to the send being refused. If no toast has been shown at all, the same message ends in <null>.

I do not want to change `idleUntil` itself, because it is imported from elsewhere and other tests probably depend on it. Instead I wrap it in a small private helper, `idleUntilOr`, which takes a lambda describing the problem and the condition to wait for. The description has to be a lambda. A string built before the wait would report the toast or the list as it was at the start, whereas the useful state is the one at the moment the wait fails.

I still have to check exactly what `idleUntil` throws on a timeout; it is probably an `AssertionError`, but the wrapper should not rely on that. It therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause. This also covers a condition that throws by itself: the headline then describes the state of the screen, and the real exception remains in the stack trace. Catching so broadly would be wrong in production code, but here nothing is swallowed, since every path out of the catch block throws.

In `row` there are two distinct failures, and they deserve different messages. If the quote never reaches the adapter, the message gives the wanted name and all the names that the list holds, which separates an empty list from a list with the wrong content. If the quote is in the list but no view holder is bound after scrolling, the message gives its position and the list size. At present that second case is a plain `NullPointerException` from `!!`. The comment that explains the `!!` has to change as well, because the operator goes away.

The dialog helpers have a real gap as well as a wording problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. Suppose one deletion has been confirmed and the next click opens nothing. `confirm()` then fetches the old, closed dialog and clicks its button again, and the test only fails at some later wait. Checking `isShowing` first makes the failure happen at the step that is actually broken, and including the dialog's message text shows which dialog was left over.

The button needs a similar check. A dialog that defines no positive button probably still has the view, only hidden, so `performClick()` on it would pass without any effect. I therefore require the button to be visible before clicking it. Every correct use of `confirm` follows an action that has just opened a dialog with that button, so these uses should pass unchanged. The appointment chooser is the one to watch: it must stay open after an item is picked, which fits the existing `confirm()` that follows the pick.

`dialog` itself keeps its contract of returning an `AlertDialog`, but it distinguishes two failures. When no dialog has been shown, the cast of null gives a `NullPointerException` about a non-null type today; the new message says that no dialog has been shown. When the latest dialog is of another class, the message gives that class.

For received quotes, `single` fails with a generic text about no matching element, or about more than one. If the backend never receives 2026-03-17-001, the reader sees neither that name nor what did arrive. I put the lookup in `receivedQuote`, which still demands exactly one match and lists all the received names otherwise. Both lookups in the send test use it, so a duplicate is still rejected, as it is with `single`.

The last check in that test, that the link belongs to a planning entry, is a bare `assertTrue` over `any`. I keep the same comparison but collect the ids first, so that a failure shows the link that was sent next to the ids the planning holds. A null link, meaning that the quote went out without an appointment, then reads differently from a wrong id. No expected value is relaxed anywhere. The existing tests exercise the success paths of these helpers, and I see no need for separate tests of the messages.

@@ -96,12 +96,16 @@
         val quotes = { (rv.adapter as ListAdapter<ComDebarrasPhoneDevisDTO, *>).currentList }
         // The list loads asynchronously, so the test waits for the quote to appear. Its view
         // holder can be found only after scrolling to it and laying it out.
-        idleUntil { quotes().any { it.fileNameOnPhone == name } }
+        idleUntilOr({ "no quote $name in the list, which holds ${quotes().map { it.fileNameOnPhone }}" }) {
+            quotes().any { it.fileNameOnPhone == name }
+        }
         val i = quotes().indexOfFirst { it.fileNameOnPhone == name }
         rv.scrollToPosition(i)
         settle()
-        // The !! fails the test if no holder was bound at that position even after scrolling.
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // The test fails here if no holder was bound at that position even after scrolling.
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("quote $name is at position $i of ${quotes().size}, but no row is bound there")
+        return holder.itemView
     }
 
     private fun Activity.clickInRow(list: Int, name: String, button: Int) {
@@ -113,13 +117,24 @@
      * This is the last dialog shown, so confirm must follow directly after the action that opened
      * the dialog.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * The positive button by default, and the list helpers pass no other.
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return latest as? AlertDialog
+            ?: throw AssertionError("the last dialog shown is a ${latest.javaClass.name}, not an AlertDialog")
+    }
+
+    /**
+     * The positive button by default, and the list helpers pass no other. A dialog that is already
+     * closed is refused, because it is left over from an earlier step, and so is a button that the
+     * dialog does not show, because clicking it would do nothing.
      */
     private fun confirm(button: Int = AlertDialog.BUTTON_POSITIVE) {
-        dialog().getButton(button).performClick()
+        val shown = dialog()
+        val message = shown.findViewById<TextView>(android.R.id.message)?.text
+        assertTrue("the last dialog shown is already closed, its message is <$message>", shown.isShowing)
+        val target = shown.getButton(button)
+        assertTrue("the dialog shows no button $button, its message is <$message>", target?.visibility == View.VISIBLE)
+        target.performClick()
         settle()
     }
 
@@ -136,9 +151,23 @@
     private fun Activity.saved(name: String): ComDebarrasPhoneDevisDTO? =
         BackendStub.GSON.fromJson(File(filesDir, "devis/$name").readText(), ComDebarrasPhoneDevisDTO::class.java)
 
+    /**
+     * Waits as idleUntil does, but a wait that fails reports [problem], which is worked out only at
+     * that moment so that it describes the final state. What was thrown is kept as the cause.
+     */
+    private fun idleUntilOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     /** Waits for a toast that starts with [prefix], then forgets it. */
     private fun toastUntil(prefix: String) {
-        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+        idleUntilOr({ "expected a toast starting with \"$prefix\", but the latest is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true
+        }
         // Clearing the toast stops a later toastUntil from matching this same toast.
         ShadowToast.reset()
     }
@@ -155,6 +184,10 @@
     }
 
     private fun received() = DevisRoutes.devis(TestBackend.stub).values
+
+    /** The quote [name] as the backend received it, which must be there exactly once. */
+    private fun receivedQuote(name: String) = received().singleOrNull { it.fileNameOnPhone == name }
+        ?: throw AssertionError("expected exactly one quote $name, but the backend received ${received().map { it.fileNameOnPhone }}")
 
     @Test
     fun aQuoteTypedIntoItsTabsShowsItsTotals() {
@@ -351,7 +384,7 @@
         main.clickInRow(R.id.recyclerDevisListe, "2026-03-17-001", R.id.btnEnvoyer)
         confirm()
         toastUntil("Devis envoyé.")
-        val sent = received().single { it.fileNameOnPhone == "2026-03-17-001" }
+        val sent = receivedQuote("2026-03-17-001")
         // The quote is sent with no planning link, with user 1 and with all ten of its lines, and
         // it then lands in the trash.
         assertEquals(listOf(null, 1, 10), listOf(sent.fkPlanningDevis, sent.fkUtilisateur, sent.listeLignes.size))
@@ -378,9 +411,10 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         confirm()
         toastUntil("Devis envoyé.")
-        val linked = received().single { it.fileNameOnPhone == name }.fkPlanningDevis
+        val linked = receivedQuote(name).fkPlanningDevis
         // The link that was sent must be one of the planning quote entries that the backend holds.
-        assertTrue(PlanningRoutes.of(TestBackend.stub).devis.any { it.id == linked })
+        val planned = PlanningRoutes.of(TestBackend.stub).devis.map { it.id }
+        assertTrue("quote $name is linked to $linked, but the planning holds $planned", planned.any { it == linked })
     }
 
     @Test
